The all-photos grid never stops growing. Its paging ignores the page it is asked for and hands back the complete photo list every time. Each round appends that list to the grid again and asks for another round, so the same photos repeat without end and the title count keeps climbing. The grid should show the device's photos exactly once. It should fill in pages as the user waits, stop when every photo is shown, and keep going correctly after photos are deleted or copied away. The title should show the real number of photos on the device.

Today the grid is filled in two ways at once, and they do not agree. When the content view is built, the adapter receives the whole of dataList, and pull-to-refresh and onLoadFinished do the same. Then the paging chain runs on top of that. loadInBackground ignores its page argument and returns collectPhotos(dataMap), which is again the complete flat list. onPageLoaded appends whatever arrives whenever it is non-empty and immediately calls loadData with the new adapter count. For a device with any photos at all, the page is never empty, so the chain never ends.

With 150 photos the content view starts at 150 items. The first page appends 150 more, giving 300. The next appends another 150, giving 450, and so on for as long as the fragment lives. Each round also calls updateTitle, and the photo count there is taken from adapter.getCount(), so the title reads 300, 450, 600 while the device holds 150.

The cause is that the chain has no notion of position. The page argument is already the adapter's item count, so the natural meaning is an offset into dataList. I want loadInBackground to cut the slice of dataList that starts at that offset, at most a fixed page size long. The first fill of the grid should show only the first slice. The chain then ends either when a slice comes back shorter than a full page or when the offset reaches the end of the list.

I considered the other shape the code suggests: keep filling the adapter with everything up front and simply stop the chain by returning an empty list. That removes the duplication, but it throws away the point of paging. A large device would still push thousands of items into the sticky grid in one go on the UI thread. Real paging keeps the first paint small and lets the rest arrive in steps.

Paging also makes dataMap irrelevant to the background work. The slice is taken from dataList, which is already flattened, so collectPhotos no longer has to run on every page. dataMap stays as a field that is still assigned, and its comment is corrected so it no longer claims paging walks it. I add a constant page size of 60 next to the lists. The slicing helper returns a fresh ArrayList copy of subList, so the adapter never holds a view backed by dataList. An offset at or past the end, a negative offset, or a null list all give an empty page, which ends the chain.

With 150 photos and a page size of 60, the new code shows 60 items first, and loadData(60) brings items 60 to 119. The page is full, so loadData(120) follows and brings 30 items. 30 is less than 60, so the chain stops with the grid at exactly 150. With exactly 120 photos, two full pages lead to one more request at offset 120. That request gets an empty page, and the chain also stops there.

The places that refill the adapter need to agree with this. onLoadFinished used to clear the adapter and add the whole dataList. It now shows the first page and then restarts paging through a small helper. The helper cancels any running chain first, so a chain started by onCreateContentView and another started here cannot both append. It only calls loadData when dataList holds more photos than the grid shows. The pull-to-refresh path already cancels the chain before swapping lists and restarts it with loadData on SUCCEED. There I only replace the full refill with the first-page refill and correct the comment that speaks of the old map. A disconnected refresh leaves dataList null, and the slicing helper turns that into an empty page instead of passing null into addItems.

Removal is where offset paging can go wrong. The offset is the adapter count, so it only lines up with dataList if every item that leaves the grid also leaves dataList. deleteSelected, deleteSelectedNoConfirm and removeItem currently take items out of adapter.getItems() alone. After deleting 10 of the first 60, the adapter holds 50. The next request would ask for offset 50 and show 10 photos a second time.

All three paths now go through one removal helper. It cancels the chain, removes the items from the adapter's list and replaces dataList with a copy that lacks them. Replacing rather than mutating follows the idiom the refresh path already uses. A slice being cut on the background thread reads either the old list or the new one, never one that changes under it. Because only shown items can be selected or removed, they always sit in the prefix of dataList that the grid displays, so prefix and adapter count stay equal after removal.

After removal, the paths used to fall back to reloadAll when the adapter became empty. That is now wrong in one case. If the user deletes the entire first page of 60 while 90 more photos wait in dataList, the grid is empty but the device is not. So each path first tries to resume paging. It falls back to reloadAll only when no further page exists and the grid is empty.

deleteSelectedNoConfirm needs care when nothing was copied. It then removes nothing, but the resume helper still cancels before requesting, so no second chain starts beside the running one. removeItem still takes the item out of the selection first. It then removes it through the helper with a one-element list, which uses removeAll rather than a single remove. Now that the grid holds no duplicates, both remove the same one entry.

The title changes meaning on purpose. The photo count now comes from dataList.size() when that list exists, and from the adapter count only when it does not. A user therefore sees the device's total, 150 in the example, from the first page on, instead of a number that ticks up as pages land. The selection counts pushed to the select bar and the host through onRangeChanged still use adapter.getCount(). Selection, including select-all, covers only what has been loaded. I correct the updateTitle javadoc and the file header comment, which both described the old behaviour.

Tests should pin several things down. For 150, 120, 60 and 0 photos, the chain ends with the adapter holding exactly that many items and no duplicates. The title shows the total while only the first page is present. Deleting a whole loaded page with more photos pending resumes paging instead of cycling the loading view. Deleting the last remaining photos still calls reloadAll. A copy that reports zero successes leaves the grid and the chain as they were. Pull-to-refresh on a disconnected device leaves an empty grid without a crash.

@@ -2,10 +2,11 @@
  * Shows every picture on the connected SMB device in a date-grouped grid with sticky headers, plus
  * a selection mode for delete and copy actions. createLoadingState checks the connection, fetches
  * the device's picture tree into dataMap and flattens it with collectPhotos into dataList;
- * onCreateContentView and onLoadFinished copy dataList into the StickyGridAdapter. Pull-to-refresh
- * does the same fetch on TaskExecutor and swaps the lists on the UI thread through getHandler.
- * Paging runs loadData, then loadInBackground, then onPageLoaded, which appends the page and asks
- * for the next one. Selection state lives in the adapter, and updateTitle pushes its counts to the
+ * onCreateContentView and onLoadFinished put the first page of dataList into the StickyGridAdapter.
+ * Pull-to-refresh does the same fetch on TaskExecutor and swaps the lists on the UI thread through
+ * getHandler. Paging runs loadData, then loadInBackground, which cuts the next page out of
+ * dataList, then onPageLoaded, which appends the page and asks for the next one while pages come
+ * back full. Selection state lives in the adapter, and updateTitle pushes its counts to the
  * SelectBar and to the host's PanelListener.
  */
 package com.pelnemex.airmoreplus.ui.album;
@@ -53,13 +54,18 @@
     public SelectBar selectBar;
 
     /**
-     * Picture tree from SmbDevManager; loadInBackground flattens it again on every page, so it
-     * must hold the current tree while paging runs.
+     * Number of photos cut from dataList for each page of the grid.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Picture tree from SmbDevManager, kept next to the flat list it was flattened into.
      */
     private Map<String, List<SmbFileInfo>> dataMap;
     /**
-     * Flat photo list that createLoadingState and loadDataAsync fill and that the adapter is
-     * refilled from.
+     * Flat photo list that createLoadingState and loadDataAsync fill and that every page of the
+     * adapter is cut from. When items leave the grid it is replaced by a copy without them, never
+     * changed in place, so a page being cut in the background sees a consistent list.
      */
     private List<SmbFileInfo> dataList;
 
@@ -129,7 +135,7 @@
         gridView = ButterKnife.findById(pullLayout, R.id.gv_grid);
         gridView.setStickyHeaderIsTranscluent(true);
         adapter = new StickyGridAdapter<SmbFileInfo>(getHostActivity());
-        adapter.addItems(dataList);
+        adapter.addItems(pageOf(dataList, 0));
         adapter.setHeaderClickListener(clickListener);
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         gridView.setAdapter(adapter);
@@ -211,10 +217,11 @@
     public void onLoadFinished(StateLayout.ViewState state) {
         // adapter is null until the content view is built, so a load that finishes earlier only
         // updates the title, which also checks for null.
+        // With a grid, it shows the first page again and restarts paging from there, so only one
+        // page chain runs.
         if (adapter != null) {
-            adapter.clearAll();
-            adapter.addItems(dataList);
-            adapter.notifyDataSetChanged();
+            showFirstPage();
+            resumePaging();
         }
 
         updateTitle();
@@ -249,7 +256,7 @@
                         // Stops the paging chain before the lists are swapped; paging restarts
                         // below only on success.
                         cancelLoad();
-                        // Replaced, never cleared: a page load may still be walking the old map.
+                        // Replaced, never cleared: a page load may still be cutting the old list.
                         dataMap = map;
                         dataList = list;
                         // ERROR when disconnected, otherwise SUCCEED for at least one photo and
@@ -258,9 +265,7 @@
                         final StateLayout.ViewState state = !connected ? StateLayout.ViewState.ERROR
                                 : (dataList != null && dataList.size() > 0 ? StateLayout.ViewState.SUCCEED
                                 : StateLayout.ViewState.EMPTY);
-                        adapter.clearAll();
-                        adapter.addItems(dataList);
-                        adapter.notifyDataSetChanged();
+                        showFirstPage();
                         // Ends the pull animation whatever the outcome.
                         pullLayout.finishRefresh(0);
 
@@ -281,9 +286,9 @@
     }
 
     /**
-     * Counts come from the adapter. Selected and total reach the select bar and the host only in
-     * selection mode, while the photo-count title is always set; for example, 12 items format
-     * R.string.photo_count with "12".
+     * Selected and total come from the adapter and reach the select bar and the host only in
+     * selection mode. The photo-count title is always set from the whole dataList, not only the
+     * loaded pages; for example, 150 photos with 60 loaded format R.string.photo_count with "150".
      */
     public void updateTitle() {
         if (adapter != null) {
@@ -294,7 +299,7 @@
                 listener.onRangeChanged(selected, total);
             }
 
-            int count = adapter.getCount();
+            int count = dataList != null ? dataList.size() : adapter.getCount();
             String photoTitle = activity.getString(R.string.photo_count, String.valueOf(count));
             selectBar.setCount(photoTitle);
         }
@@ -366,9 +371,9 @@
                 @Override
                 public void onDeleted(List<SmbFileInfo> selected) {
                     if (selected.size() > 0) {
-                        // Removes only the items the callback reports as deleted, straight from
-                        // the adapter's item list; the notifyDataSetChanged call below redraws it.
-                        adapter.getItems().removeAll(selected);
+                        // Removes only the items the callback reports as deleted, from the
+                        // adapter's item list and from dataList, so paging offsets stay right.
+                        removeFromGrid(selected);
                     }
                     // Refresh Adapter
                     onItemShare();
@@ -376,8 +381,9 @@
                     // the grid to normal mode.
                     onItemCheck();
 
-                    // An emptied grid falls back to the loading-view cycle.
-                    if (adapter.getCount() == 0) {
+                    // Paging goes on while photos remain; an emptied grid with nothing left falls
+                    // back to the loading-view cycle.
+                    if (!resumePaging() && adapter.getCount() == 0) {
                         reloadAll();
                     }
                 }
@@ -427,14 +433,14 @@
                     // Any success removes the whole snapshot: with 5 items sent and 3 copied, all
                     // 5 leave the grid; with 0 copied, none do.
                     if (successCount > 0) {
-                        adapter.getItems().removeAll(selected);
+                        removeFromGrid(selected);
                     }
 
                     // Refresh Adapter
                     onItemShare();
                     onItemCheck();
 
-                    if (adapter.getCount() == 0) {
+                    if (!resumePaging() && adapter.getCount() == 0) {
                         reloadAll();
                     }
                 }
@@ -451,19 +457,20 @@
         if (item == null || adapter == null) {
             return;
         }
-        // Removes the item by equals from the selection and from the item list, then redraws and
-        // refreshes the counts; an emptied grid cycles the loading view.
+        // Removes the item by equals from the selection, the item list and dataList, then redraws
+        // and refreshes the counts; paging goes on while photos remain, and an emptied grid with
+        // nothing left cycles the loading view.
         if (adapter.getSelectedItems().contains(item)) {
             adapter.getSelectedItems().remove(item);
         }
-        if (adapter.getItems().contains(item)) {
-            adapter.getItems().remove(item);
-        }
+        List<SmbFileInfo> removed = new ArrayList<>();
+        removed.add(item);
+        removeFromGrid(removed);
         // Refresh adapter
         adapter.notifyDataSetChanged();
         updateTitle();
 
-        if (adapter.getCount() == 0) {
+        if (!resumePaging() && adapter.getCount() == 0) {
             reloadAll();
         }
     }
@@ -497,12 +504,62 @@
     };
 
     /**
-     * Ignores page and flattens the current dataMap again, so each call returns the whole photo
-     * list.
+     * Cuts the page that starts at offset out of source as a copy of at most PAGE_SIZE items; an
+     * offset at or past the end, a negative offset or no list gives an empty page.
+     */
+    private static List<SmbFileInfo> pageOf(List<SmbFileInfo> source, int offset) {
+        List<SmbFileInfo> page = new ArrayList<>();
+        if (source == null || offset < 0 || offset >= source.size()) {
+            return page;
+        }
+        int end = Math.min(offset + PAGE_SIZE, source.size());
+        page.addAll(source.subList(offset, end));
+        return page;
+    }
+
+    /**
+     * Refills the adapter with the first page of dataList only.
+     */
+    private void showFirstPage() {
+        adapter.clearAll();
+        adapter.addItems(pageOf(dataList, 0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any page load and, when dataList holds more photos than the grid shows, requests the
+     * next page from the grid's item count; returns whether a page was requested.
+     */
+    private boolean resumePaging() {
+        cancelLoad();
+        if (dataList != null && adapter.getCount() < dataList.size()) {
+            loadData(adapter.getCount());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops any page load, then removes the items from the adapter's item list and replaces
+     * dataList with a copy without them, so the grid's count stays the offset of the next page.
+     */
+    private void removeFromGrid(List<SmbFileInfo> items) {
+        cancelLoad();
+        adapter.getItems().removeAll(items);
+        if (dataList != null) {
+            List<SmbFileInfo> remaining = new ArrayList<>(dataList);
+            remaining.removeAll(items);
+            dataList = remaining;
+        }
+    }
+
+    /**
+     * Treats page as the offset of the next photo to show and returns the page of dataList that
+     * starts there; past the end the page is empty.
      */
     @Override
     protected List loadInBackground(int page) {
-        return SmbDevManager.getInstance().collectPhotos(dataMap);
+        return pageOf(dataList, page);
     }
 
     @Override
@@ -511,13 +568,15 @@
         if (isDestroyed() || !hasContentView()) {
             return;
         }
-        // A non-empty page is appended and the next one is requested with the new count; a null or
-        // empty page ends the chain.
+        // A non-empty page is appended; only a full page requests the next one with the new count,
+        // so a short, null or empty page ends the chain.
         if (list != null && list.size() > 0) {
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
             updateTitle();
-            loadData(adapter.getCount());
+            if (list.size() >= PAGE_SIZE) {
+                loadData(adapter.getCount());
+            }
         }
     }
 }
